The Messier details screen shows an object's picture, name, description and facts, but there is no way to pass those details on. Someone planning a session with friends has to copy the facts by hand or take a screenshot. Users should be able to long-press the object's picture and hand its name, description and the same labelled fact lines shown on screen to any app that accepts text, such as messaging or notes. The shared lines must read exactly as the screen does, and what the screen shows must not change.

Today the activity reads a single MessierObject from the "messierObj" extra and fills each view from it. Each fact line is built inline as this.getString(R.string.something) + messier.getX() and passed straight to setText. The lines exist only as view text. Nothing else holds them, and the only thing the user can do with the picture is look at it.

To share, the activity needs the text it would send. I could read it back from the TextViews when the user long-presses, but that ties the shared text to view state and needs seven more findViewById calls. Instead I will build each fact line once through a small factLine(int labelRes, Object value) helper that returns getString(labelRes) + value. That string goes into setText and also into the shared text, so the two cannot drift apart. Taking the value as Object keeps the conversion the same as now. Concatenation with a reference type already uses String.valueOf, and a primitive such as a double magnitude is boxed and printed the same way. For example, with a magnitude of 3.4 the line reads the apparent-magnitude label followed by "3.4" both before and after, and a null value still prints "null" as it does now.

The shared text is put together at the end of onCreate and stored in a shareText field, with the object's name in a shareSubject field. Its layout is the name, a blank line, the description, a blank line, then the five fact lines in screen order (type, constellation, best season, magnitude, surface brightness), one per line. The description probably comes back as a String, like the name, so concatenating it is safe. The long-click listener goes on imageView right after setImageResource. It is an anonymous View.OnLongClickListener in the same plain style as the rest of the file, and it needs a new android.view.View import. The listener can only fire after onCreate returns, so the fields are always filled by the time shareDetails() reads them.

shareDetails() sends an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the full text, wrapped in Intent.createChooser. I pass a null chooser title on purpose. The file takes every visible label from string resources, and I do not want to hardcode an English title or depend on a resource that may not exist. The system supplies its own heading. Going through the chooser also handles the case where no app can receive text: the user sees an empty chooser rather than an ActivityNotFoundException.

I am choosing a long-press on the picture over an options-menu item for a similar reason. A menu item needs a visible title, and an action-bar icon needs a drawable, which means new resources. The picture is the largest target on the screen and long-press is a common gesture for acting on an item. Sharing the image itself through an android.resource URI is tempting, but many receiving apps cannot open such URIs, so this change sends text only. That also means a drawable lookup that returns 0 does not break sharing.

Nothing the user sees changes. setImageResource still gets the same id, and each TextView still gets exactly the label plus value it got before. I am also updating the comment above the fact lines so it says the same strings make up the shared text. The launch from MessierObjectsActivity is untouched because the extra key and the reading of it stay as they are.

A test should open the details for one object, fetch the TextViews, and check that they still equal their labels plus values. It should then perform a long click on R.id.imageView and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_SUBJECT should equal the name, and its EXTRA_TEXT should begin with the name and description and end with the surface-brightness line, with the type line coming before it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class MessierDetailsActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
         // resource name. getIdentifier returns 0 when no such drawable exists.
         int id = getResources().getIdentifier(name.toLowerCase() , "drawable", getPackageName());
         imageView.setImageResource(id);
+        // A long press on the picture shares the object's name, description and facts as text.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         TextView nameTV = (TextView) findViewById(R.id.name);
         nameTV.setText(messier.getName());
 
@@ -46,19 +57,41 @@
 
         TextView typeTV = (TextView) findViewById(R.id.type);
         // Each fact line is a label string from resources with the value appended, so any spacing
-        // between them comes from the label text.
-        typeTV.setText(this.getString(R.string.type) + messier.getType());
+        // between them comes from the label text. The same lines make up the shared text.
+        String typeLine = factLine(R.string.type, messier.getType());
+        typeTV.setText(typeLine);
 
         TextView constellationTV = (TextView) findViewById(R.id.constellation);
-        constellationTV.setText(this.getString(R.string.constellation) + messier.getConstellation());
+        String constellationLine = factLine(R.string.constellation, messier.getConstellation());
+        constellationTV.setText(constellationLine);
 
         TextView best = (TextView) findViewById(R.id.bestSeason);
-        best.setText(this.getString(R.string.best_season) + messier.getSeason());
+        String seasonLine = factLine(R.string.best_season, messier.getSeason());
+        best.setText(seasonLine);
 
         TextView magnitudeTV = (TextView) findViewById(R.id.magnitude);
-        magnitudeTV.setText(this.getString(R.string.apparent_magnitude) + messier.getMagnitude());
+        String magnitudeLine = factLine(R.string.apparent_magnitude, messier.getMagnitude());
+        magnitudeTV.setText(magnitudeLine);
 
         TextView sbTV = (TextView) findViewById(R.id.surfaceBrightness);
-        sbTV.setText(this.getString(R.string.surface_brightness) + messier.getSb());
+        String sbLine = factLine(R.string.surface_brightness, messier.getSb());
+        sbTV.setText(sbLine);
+
+        shareSubject = messier.getName();
+        shareText = messier.getName() + "\n\n" + messier.getDescription() + "\n\n"
+                + typeLine + "\n" + constellationLine + "\n" + seasonLine + "\n"
+                + magnitudeLine + "\n" + sbLine;
+    }
+
+    private String factLine(int labelRes, Object value) {
+        return this.getString(labelRes) + value;
+    }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, null));
     }
 }
